A service element item cannot carry any resources today: asking an item for its resources always throws, so anything that wants to attach or inspect the resources behind an indicator has to keep its own side structure. Items should be able to hold resources, add and remove them, and report them, while an item with none reports an empty list instead of failing. The transfer format must not change. Resources stay local to the process and are never sent, and an item read from a stream starts out with none.

The class holds exactly one piece of state, a ServiceIndicatorImpl, and both the Externalizable methods and the comment above serialVersionUID make clear that the wire format consists of that indicator alone. Beside it sits getServiceResources, which the ServiceElementItem interface requires, but the implementation just throws UnsupportedOperationException with a release note in the message. Any caller that walks a list of element items and asks each for its resources gets an exception, even when it would be content with "none". The item is the natural owner of the resources that back its indicator, yet it has no way to hold them.

So I want the item to keep a real collection of resources. The first decision is what that means for the stream format. Putting the resources into writeExternal and readExternal is tempting, but the comment on serialVersionUID says the two methods must stay symmetric over just the indicator, and whatever reads these bytes on the other side probably expects exactly that layout. Changing it would break saved or exchanged data and would force a change to serialVersionUID as well. The resources will therefore be held locally only. The field is marked transient, even though Externalizable ignores that keyword, so that the intent is obvious to anyone reading the declaration, and the comment on serialVersionUID gains a sentence saying resources are never written or read.

The field is initialised where it is declared, as an empty ArrayList. Both existing constructors then get it without being touched, and so does the public no-arg constructor that the Externalizable machinery uses when it rebuilds an item. ServiceElementImpl builds items both through new ServiceElementItemImpl() followed by readExternal and through new ServiceElementItemImpl(filter, clause), and neither path needs to know about resources.

readExternal should leave the item holding nothing that did not come from the stream. On a freshly constructed item the list is already empty, but nothing prevents readExternal from being called on an item that already carries resources, and keeping them would pin resources from one indicator onto whatever indicator was just read in. After indicator.readExternal( in ) I therefore clear the list. writeExternal stays exactly as it is, and the bytes on the wire do not change.

getServiceResources now returns an unmodifiable view of the list through Collections.unmodifiableList. Returning the backing list directly would let callers slip null or duplicate entries past the checks I am about to add. A view, rather than a copy, stays current and costs nothing. The signature keeps the raw List it has today, because the interface declares it that way and the file uses raw collections throughout. The javadoc that claimed "Not supported; always throws" has to go, since it would become false.

Changing the list goes through two new public methods, addServiceResource and removeServiceResource, both taking Object because the interface says nothing about the resource type. addServiceResource rejects null with an IllegalArgumentException whose message follows the style of the existing "clause cannot be null" check. If the resource is already attached, the list stays as it is and the method returns false. Otherwise it returns the result of the add, which for an ArrayList is true. The contains check makes adding O(n), but an element item carries only a few resources, so I prefer that to switching to a set and losing insertion order, which a caller printing or iterating the resources will probably expect. removeServiceResource returns whatever List.remove(Object) reports.

To build an item with its resources in one step, I add a three-argument constructor taking a filter, a clause and a List. It delegates to this(filter, clause), so the clause check and the indicator built from clause.getKqiModelName(), clause.getDescription() and filter.getVisible() are reused unchanged. It then feeds each entry through addServiceResource, so the constructor and the add method enforce the same rules. A null list counts as "no resources", because that is what callers passing an optional collection usually mean. A null entry inside the list still throws IllegalArgumentException, and duplicates inside it collapse to a single entry. Iteration uses an explicit Iterator, which matches the file's pre-generics style.

I considered making the resources part of the clause-driven build in buildServiceElementItem, which already turns the filter and clause into the indicator. Resources do not come from the clause, though, and threading them through that private method would mix two unrelated concerns. The delegating constructor keeps buildServiceElementItem about the indicator only.

toString gains a resources section, printed only when the list is non-empty. For every item that exists today, including every item built or read by ServiceElementImpl, the output stays exactly as it is now: the "ServiceElementItem:" header followed by the indicator block or "Indicator: undefined". When resources are present, a "Resources: " line carrying the count follows the indicator block, then one line per resource using its own toString. The new block sits after the if/else on indicator, so the existing ordering is unchanged.

Two examples. An item built with new ServiceElementItemImpl(filter, clause), where nothing is ever added: getServiceResources currently throws UnsupportedOperationException("Not supported in SA4.1"). It will instead return an empty unmodifiable list, and toString prints the same text as before. An item given resources r1 and r2, say through the three-argument constructor with a list holding r1, r2 and r1 again: getServiceResources returns [r1, r2] and toString ends with "Resources: 2", r1 and r2 each on its own line. If that item is written with writeExternal and read back into a fresh item, the indicator round-trips as it does today and the copy's resource list is empty.

Tests should pin down the following. getServiceResources on a new item returns an empty list and does not throw. Adding the same resource twice returns true and then false and leaves one entry. Adding null throws IllegalArgumentException, both directly and through the three-argument constructor. The returned list rejects modification with UnsupportedOperationException. removeServiceResource returns false for an unknown resource. The three-argument constructor with a null list still throws IllegalArgumentException for a null clause. writeExternal produces the same bytes whether or not resources are attached. readExternal on an item that already carries resources leaves it with none. And toString of an item without resources matches the current output exactly.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,12 +22,15 @@
 
 	/**
 	 * The wire format is only the indicator, so readExternal and writeExternal must stay
-	 * symmetric.
+	 * symmetric. Attached resources are not part of it and are never written or read.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	// The indicator
 	private ServiceIndicatorImpl indicator;
+	
+	// The resources attached to the element item; kept locally, never transferred
+	private transient List resources = new ArrayList();
 	
 	/**
 	 * Default constructor.
@@ -44,6 +50,22 @@
 		// clause throws IllegalArgumentException.
 		buildServiceElementItem(filter, clause);
 	}
+	
+	/**
+	 * Constructor for objects that are composed of a ServiceIndicator and a set of
+	 * resources. The resources are kept locally only and are not transferred.
+	 * @param filter the element filter to which the element item gets attached to
+	 * @param clause the clause utilized by the ServiceIndicator
+	 * @param resources the resources to attach; may be null, null entries are rejected
+	 */
+	public ServiceElementItemImpl(ServiceElementFilter filter, Clause clause, List resources) {
+		this(filter, clause);
+		if (resources != null) {
+			for (Iterator it = resources.iterator(); it.hasNext();) {
+				addServiceResource(it.next());
+			}
+		}
+	}
 		
 	/**
      * The implementation of the readExternal method of the Externalizable
@@ -56,6 +78,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {		
 		// Read in the indicator
 		indicator.readExternal( in );
+		// Resources are not part of the wire format, so an item read in has none
+		resources.clear();
 	}
 	
     /**
@@ -79,11 +103,36 @@
 	}
 
 	/**
-	 * Not supported; always throws UnsupportedOperationException.
-	 * @return List the resources of the service element item
+	 * Returns the resources attached to the service element item. Resources are held
+	 * locally only; an item that was read from a stream has none.
+	 * @return List an unmodifiable view of the resources, empty if there are none
 	 */
 	public List getServiceResources() {
-		throw new UnsupportedOperationException("Not supported in SA4.1");		
+		return Collections.unmodifiableList(resources);
+	}
+	
+	/**
+	 * Attaches a resource to the service element item.
+	 * @param resource the resource to attach
+	 * @return true if the resource was added, false if it was already attached
+	 */
+	public boolean addServiceResource(Object resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("resource cannot be null");
+		}
+		if (resources.contains(resource)) {
+			return false;
+		}
+		return resources.add(resource);
+	}
+	
+	/**
+	 * Detaches a resource from the service element item.
+	 * @param resource the resource to detach
+	 * @return true if the resource was attached and has been removed
+	 */
+	public boolean removeServiceResource(Object resource) {
+		return resources.remove(resource);
 	}
 	
 	/**
@@ -98,6 +147,12 @@
 		}
 		else {
 			buffer.append("Indicator: undefined" + "\n");
+		}
+		if (!resources.isEmpty()) {
+			buffer.append("Resources: " + resources.size() + "\n");
+			for (Iterator it = resources.iterator(); it.hasNext();) {
+				buffer.append(it.next().toString() + "\n");
+			}
 		}
 		return buffer.toString();			
 	}
